The skew accessor for decals only tweens x coordinates, so a decal can lean left or right but never up or down. Any vertical skew, such as a shape tilting as if hinged on its left or right side, has to be faked outside the tween engine. I'd like a vertical skew tween type that moves the y coordinates of all four corners. It should work like the existing four-corner horizontal type, with offsets in the decal's own units that read back exactly what was written. The existing types must behave exactly as they do today.

The accessor knows two tween types today. SKEW_X1X2 moves the x coordinates of vertices 1 and 2. SKEW_X3X4 moves the x coordinates of all four corners. Every value the tween engine interpolates is an offset from where a corner would sit without skew. Nothing anywhere touches Decal.Y1 through Y4. Asking for any other type hits the default branch: getValues trips the assertion and returns -1, and setValues silently does nothing. So a vertical shear cannot be animated through this accessor at all, and that is the gap I want to close.

I will add one new constant, SKEW_Y, set to 3 so it clashes with neither existing value. It covers all four y coordinates in a single four-value tween. The alternative is a pair of two-value types in the style of SKEW_X1X2. A single type is simpler, because callers can hold any corner still by tweening its offset to zero. That is the same way SKEW_X3X4 already lets callers tween some corners and leave others alone. Four values is not new for this accessor, since SKEW_X3X4 already returns 4. Whatever setup lets that type pass four values through the engine probably covers the new one as well.

The unskewed reference positions need care. The two horizontal types do not agree with each other. SKEW_X1X2 measures from x and x plus width. SKEW_X3X4 measures from half a width either side of x, and its comment calls those the decal's left and right edges. The four-corner type is the one whose comment describes real edges around a centred position, so I follow that convention vertically. The top edge sits at getY() plus half of getHeight(), and the bottom edge a full height below it.

Which y pairs with which edge follows from how SKEW_X3X4 pairs the x coordinates. Vertices 1 and 3 share the left reference and 2 and 4 share the right, so 1 with 2 and 3 with 4 must be the horizontal edges. I put Y1 and Y2 on the top edge and Y3 and Y4 on the bottom, which I believe matches the corner layout the decal itself uses. I will state the pairing in a comment so anyone tweening it knows which value moves which corner.

I am deliberately not copying the factor of four that SKEW_X3X4 applies. That scaling is private to that type, which multiplies by four in getValues and divides by four in setValues. It makes tween targets hard to reason about, and a caller would have to know about it to choose end values. Plain offsets, as SKEW_X1X2 uses, mean a target of 0.5 moves a corner half a unit. getValues and setValues only have to be exact inverses. Subtracting the reference in one and adding it in the other guarantees that, just as the existing round-trip comment shows for SKEW_X3X4.

Here is an example with y 0 and height 2, so top is 1 and bottom is -1. An unskewed decal has Y1 and Y2 at 1 and Y3 and Y4 at -1. Under the new lines getValues reports 0, 0, 0, 0 and returns 4. Say the tween sets values 0, 0.5, 0, 0.5. setValues then writes Y2 at 1.5 and Y4 at -0.5, which lifts the right side by half a unit while the left side stays put. Reading that state back gives 0, 0.5, 0, 0.5 again. Today the same call with type 3 returns -1 from getValues after the assertion, and setValues leaves every vertex where it was.

The edge cases are the same as for the horizontal types. The offsets assume an unrotated decal, because the references come only from position and size. The decal probably rebuilds its vertex array from position, size and rotation whenever one of those changes, which would discard any skew, and that is just as true of the x types. I will not try to work around either point here. The new branches use local variables for top and bottom rather than more instance fields, because nothing needs them to outlive the call. The existing x1 to x4 fields stay as they are, since something else in the program may rely on them.

A few other places have to follow. The class comment currently says the accessor tweens x coordinates and returns two or four values for the two named types. Both statements become incomplete, so I will rewrite it to cover the new type and its count. Neither default branch changes, so unknown types still return -1 and do nothing, and SKEW_X1X2 and SKEW_X3X4 keep their exact arithmetic and logging.

A test should create a decal at a known position and height, skew it with SKEW_Y, and check that getValues returns 4 with all four offsets at zero. It should set known offsets, check the resulting Y1 to Y4 against top plus or bottom plus each offset, then read them back unchanged. It should also confirm that the x coordinates are untouched and that types 1 and 2 give the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Tween engine accessor that skews a Decal by tweening the x coordinates of its corner vertices,
- * held as offsets from the decal's position. getValues reports the current offsets and returns how
- * many the tween type uses: two for SKEW_X1X2 and four for SKEW_X3X4. setValues writes
- * interpolated offsets back into the decal's vertex array. For unknown types, getValues returns -1
- * and setValues does nothing.
+ * Tween engine accessor that skews a Decal by tweening the coordinates of its corner vertices,
+ * held as offsets from the decal's position. SKEW_X1X2 and SKEW_X3X4 move the x coordinates,
+ * giving a horizontal skew; SKEW_Y moves the y coordinates of all four corners, giving a
+ * vertical skew. getValues reports the current offsets and returns how many the tween type uses:
+ * two for SKEW_X1X2 and four for SKEW_X3X4 and SKEW_Y. setValues writes interpolated offsets
+ * back into the decal's vertex array. For unknown types, getValues returns -1 and setValues does
+ * nothing.
  */
 package com.jalsario.planets.wallpaper.animation;
 
@@ -16,6 +18,7 @@
 public class SpriteAccessor implements TweenAccessor<Decal> {
 	public static final int SKEW_X1X2 = 1;
 	public static final int SKEW_X3X4 = 2;
+	public static final int SKEW_Y = 3;
 
 	float x1;
 	float x2;
@@ -46,6 +49,21 @@
 			// and setValues writes 2 / 4 - 1 = -0.5 back.
 			returnValuesSize = 4;
 			break;
+		case SKEW_Y: {
+			// Plain offsets, in the decal's own units, from an unskewed top edge half a height
+			// above its y (Y1 and Y2) and an unskewed bottom edge half a height below it (Y3
+			// and Y4). Unlike SKEW_X3X4 there is no scaling factor.
+			float top = target.getY() + target.getHeight() / 2;
+			float bottom = top - target.getHeight();
+			returnValues[0] = vs[Decal.Y1] - top;
+			returnValues[1] = vs[Decal.Y2] - top;
+			returnValues[2] = vs[Decal.Y3] - bottom;
+			returnValues[3] = vs[Decal.Y4] - bottom;
+			// Round trip example: with y 0 and height 2, Y2 at 1.5 reads as 1.5 - 1 = 0.5,
+			// and setValues writes 0.5 + 1 = 1.5 back.
+			returnValuesSize = 4;
+			break;
+		}
 		default:
 			assert false;
 			returnValuesSize = -1;
@@ -79,6 +97,15 @@
 			vs[Decal.X4] = x4 + newValues[3] / 4;
 			break;
 		}
+		case SKEW_Y: {
+			float top = target.getY() + target.getHeight() / 2;
+			float bottom = top - target.getHeight();
+			vs[Decal.Y1] = top + newValues[0];
+			vs[Decal.Y2] = top + newValues[1];
+			vs[Decal.Y3] = bottom + newValues[2];
+			vs[Decal.Y4] = bottom + newValues[3];
+			break;
+		}
 		default:
 			break;
 		}
